Confirming a PIN update can take the whole app down when something goes wrong on the device rather than on the server. This happens when no group of CMK entries can be worked out for the requested id, when an extraction reply cannot be parsed, or when one private key cannot be decrypted or re-encrypted. In each case the user should see the existing unlock error, have a usable confirm button again and be able to retry. The MFA screen must open only when every key in the group has been converted. Successful updates must behave exactly as they do now.

The save is a chain. `savePinCode` derives a hash from the typed old PIN, extraction requests run one after another for the members of `needUpdateCmkList`, and once there are as many replies as members, `updateAllPrivateKey` converts every key on a worker thread and launches `CloudMFAActivity`. The weakness is that several links can fail locally, and none of those failures has a handler. The exception escapes either on the UI thread or on the worker, and an uncaught exception on any thread of an Android app ends the process.

The first link is the group itself. `savePinCode` goes on even when `pinCodeVerification` is null, using zero iterations and an empty salt as stand-in defaults. Those defaults cannot produce a useful hash: key derivation in the Java library rejects an empty salt and a zero iteration count, so `generatePBKDF2Key` probably throws there. Even if it returned something, the hash would not match anything the server holds. When the verification is present but the group is empty, the next step reads `needUpdateCmkList[0]`, which throws an `IndexOutOfBoundsException`.

Take a list that does not contain the requested id. At present the user types a PIN, presses confirm, and the app either dies in the derivation or at index 0. With the new check, `verification` is null, so `savePinCode` logs the problem, shows `cloud_advanced_data_protection_unlock_error` and returns before any request is sent. An entry whose verification says 10000 iterations but whose group has zero members ends the same way, through the `isEmpty` half of the condition.

I do the check in `savePinCode` rather than closing the screen in `onCreate`. Closing at once would be a larger change in what the user sees, and the screen would vanish without an explanation. Checking on confirm keeps the screen as it is and gives the answer at the moment the user asks for something. It also means that the read of the first group entry can rely on the entry being there, and I leave a comment saying so at that read.

The derivation also needs a handler of its own, because a stored salt can be malformed even when the verification object exists. A salt of "QUJDR" has five Base64 characters, which is not a valid length, so `Base64.decode` throws an `IllegalArgumentException` on the UI thread today. I put the decode and the derivation inside one `try`, and a failure there gives the same message and the same early return. For a valid salt, the arguments passed to `generatePBKDF2Key` are the same as before.

The second link is the extraction reply. `onConfirm` hands `data` straight to Gson. A body such as "<html>" is not an object, so Gson throws a `JsonSyntaxException` from inside the callback. An empty body is quieter: Gson returns null for it, the null goes into `needUpdateCmkExtractionList`, and the list size rises by one as if a real reply had arrived. With a group of one, the sizes match, `updateAllPrivateKey` starts, and the worker fails on the first field access.

The new code gives the parse result an explicit nullable type and turns a parse exception into null, so both kinds of unreadable reply meet in one branch. That branch stops the chain before anything is appended, which matters because the list size decides which group member is fetched next. A placeholder for a bad reply would shift the chain towards the conversion step with a hole in it. Asking for the same entry again automatically is another option, but it would repeat a request carrying a PIN hash without the user's knowledge, so I leave the retry to the user.

The third link is the worker. Each pass of the loop decodes several Base64 fields, derives two keys, decrypts with the old one and encrypts with the new one, and any of those steps can throw. Suppose the group has three entries and the second reply carries "QUJDR" as its private key. At present the first entry is converted, the second throws inside the `Thread` body, and the app goes down. With the new lines, the exception is caught, `UIHandler.post` brings the button back and shows the unlock error, and the MFA screen is not launched.

I wrap the whole loop together with `createModifyJsonData`, not each pass separately. Skipping a bad entry and continuing would send a modification body for only part of the group, although all the members are meant to move to the new PIN together. The user would then have some keys under the old PIN and some under the new one, which is worse than no update. All or nothing is the right rule here, and a single `try` around the loop expresses it directly.

The catch branch has to leave the worker as well as report, otherwise the code after it would have no body to pass on. Making the `try` an expression whose value is the modification body, with `return@Thread` in the catch, means the launch code is reachable only with a complete string. I keep the launch in its existing posted block outside the `try`, so it stays on the UI thread and its own errors are not mistaken for key conversion errors.

The decrypted keys deserve the same rule. Today `updatedPrivateKeyMap` is replaced at the start of the step and filled during the loop, so a failure would leave a half-filled field behind. I collect the keys in a local map and assign the field in the posted block, just before `CloudMFAActivity` starts. The field then always holds the full set belonging to the launch that follows. The map that is published has the same type, keys and values as before.

Restoring the button and showing the error is needed both from the reply handler and from the worker, so it goes into a small private method. The early returns in `savePinCode` show only the message, because the chain has not started at that point and there is no loading state to undo. I reuse the existing string, since none of these failures proves that the PIN was wrong, and a wrong-PIN text would send the user in the wrong direction. Rejections by the server are probably dealt with in the delegate's own reject callback, and I do not touch them.

A retry after a local failure starts clean. The reply list is cleared when a new chain begins, so converted private keys written back into old reply objects are discarded with them. `CloudVideoFragment` starts this screen with an `Intent`, and that keeps working. On a local failure the screen simply stays open without handing back a result.

Tests should pin down four cases: an empty group sends no request, an empty body and a non-object body both stop the chain without growing the reply list, and a group of three with a bad second key launches nothing. The fourth is a fully valid group, which must still produce one launch with an entry for every member and a published map of the same size. The failure cases should also check that the button is usable again, because an endless loading state would be nearly as bad for the user as the crash.

@@ -211,16 +211,24 @@
 
         oldPinCode = binding.editPinCode.getText()
 
-        // These defaults are used only when no verification entry was found for the target id.
-        var iterations: Int = 0
-        var salt: ByteArray = byteArrayOf()
-        pinCodeVerification?.let {
-            iterations = it.iterations
-            salt = Base64.decode(pinCodeVerification?.salt, Base64.DEFAULT)
+        // An empty group or a target without verification settings leaves nothing to check the old
+        // PIN against.
+        val verification = pinCodeVerification
+        if (verification == null || needUpdateCmkList.isEmpty()) {
+            BCLog.e(TAG, "savePinCode: no cmk group to update")
+            Utility.showToast(R.string.cloud_advanced_data_protection_unlock_error)
+            return
         }
         // The old PIN hash derived here is what the server checks for every extraction request in
         // the chain.
-        val pinHash = generatePBKDF2Key(oldPinCode, salt, iterations, 256)
+        val pinHash = try {
+            val salt = Base64.decode(verification.salt, Base64.DEFAULT)
+            generatePBKDF2Key(oldPinCode, salt, verification.iterations, 256)
+        } catch (e: Exception) {
+            BCLog.e(TAG, "savePinCode: ${e.message}")
+            Utility.showToast(R.string.cloud_advanced_data_protection_unlock_error)
+            return
+        }
         getNeedUpdateCmkExtractionInfo(pinHash)
     }
 
@@ -233,12 +241,14 @@
         needUpdateCmkExtractionList.clear()
         val hexEncodeString = Base64.encodeToString(pinHash, Base64.NO_WRAP)
 
+        // savePinCode has already refused an empty group, so the first entry exists.
         val id: String? = needUpdateCmkList[0].id
         getExtractionInfo(id, hexEncodeString)
     }
 
     /**
-     * Sends one extraction request; each success appends its reply and requests the next entry.
+     * Sends one extraction request; each readable reply is appended and the next entry requested,
+     * while an unreadable one ends the chain.
      * With three entries, sizes 1 and 2 fetch indexes 1 and 2, and size 3 moves on to
      * re-encryption.
      */
@@ -246,8 +256,18 @@
         PostCmkExtractionsRequest(object : BaseRequest.Delegate {
             override fun onConfirm(data: String) {
                 BCLog.d(TAG, "getNeedUpdateCmkExtractionInfo onConfirm")
-                val cmkInputBeanJson = Gson().fromJson(data, CMKInputBean::class.java)
-                needUpdateCmkExtractionList.add(cmkInputBeanJson)
+                val cmkInputBean: CMKInputBean? = try {
+                    Gson().fromJson(data, CMKInputBean::class.java)
+                } catch (e: Exception) {
+                    BCLog.e(TAG, "getNeedUpdateCmkExtractionInfo onConfirm: ${e.message}")
+                    null
+                }
+                // Gson also returns null for an empty reply; appending it would advance the chain.
+                if (cmkInputBean == null) {
+                    stopWithUnlockError()
+                    return
+                }
+                needUpdateCmkExtractionList.add(cmkInputBean)
                 if (needUpdateCmkExtractionList.size == needUpdateCmkList.size) {
                     updateAllPrivateKey()
                 } else if (needUpdateCmkExtractionList.size < needUpdateCmkList.size) {
@@ -281,48 +301,65 @@
     }
 
     /**
+     * Ends a running chain that failed on the device: the button returns to its normal state and
+     * the user can retry. Must be called on the UI thread.
+     */
+    private fun stopWithUnlockError() {
+        binding.confirmButton.stopLoading()
+        Utility.showToast(R.string.cloud_advanced_data_protection_unlock_error)
+    }
+
+    /**
      * Re-encrypts each fetched private key from the old PIN to the new one off the main thread,
-     * then builds the modification body.
+     * then builds the modification body. A failure on any entry drops the whole attempt, so the MFA
+     * screen only ever gets a complete group.
      */
     private fun updateAllPrivateKey() {
-        updatedPrivateKeyMap = HashMap()
+        val privateKeyMap = HashMap<String, ByteArray>()
         Thread {
             val cmkJSONObject = JSONObject() //用于描述需要修改的cmk
 
-            for (cmkInfo in needUpdateCmkExtractionList) {
-                //步骤1：使用用户旧pin码生成的密钥，对cmk.privateKey进行解密，得到明文privateKey。
-                val encodePrivateKey = Base64.decode(cmkInfo.cmk.privateKey, Base64.DEFAULT)
-                // Old and new keys share this salt, round count and IV, so only the PIN changes.
-                val protectionRounds = cmkInfo.cmk.protection.iterations
-                val protectionSalt = Base64.decode(cmkInfo.cmk.protection.salt, Base64.DEFAULT)
-                val oldPinCodeHashKey = generatePBKDF2Key(oldPinCode, protectionSalt, protectionRounds, 256)
-                val protectionIv = Base64.decode(cmkInfo.cmk.protection.iv, Base64.DEFAULT)
-                val decryptPrivateKey = decryptDataWithAES(encodePrivateKey, oldPinCodeHashKey, protectionIv)
-
-                //步骤2：用新pin码生成密钥，使用aes256对明文privateKey进行加密，iv为cmkInfo.cmk.protection.iv
-                val newPinCodeHashKey = generatePBKDF2Key(latestPinCode, protectionSalt, protectionRounds, 256)
-                val encryptPrivateKey = encryptDataWithAESPKCS(decryptPrivateKey, newPinCodeHashKey, protectionIv)
-                val encodeBytes = Base64.encode(encryptPrivateKey, Base64.NO_WRAP)
-                val newEncodePrivateKey = encodeBytes.toString(Charsets.UTF_8)
-
-                // Overwriting here must come before createModifyInfoBean, which copies
-                // cmk.privateKey into the body, so the body carries the re-encrypted key.
-                cmkInfo.cmk.privateKey = newEncodePrivateKey
-
-                //构造发给mfa的数据
-                val salt = cmkInfo.verification.salt ?: ""
-                val iterations = cmkInfo.verification.iterations
-                createModifyInfoBean(cmkJSONObject, cmkInfo, salt, iterations)
-
-                //存储privateKey的map表
-                updatedPrivateKeyMap[cmkInfo.id ?: ""] = decryptPrivateKey
-            }
-
-            val modifyJsonData = createModifyJsonData(cmkJSONObject)
+            val modifyJsonData = try {
+                for (cmkInfo in needUpdateCmkExtractionList) {
+                    //步骤1：使用用户旧pin码生成的密钥，对cmk.privateKey进行解密，得到明文privateKey。
+                    val encodePrivateKey = Base64.decode(cmkInfo.cmk.privateKey, Base64.DEFAULT)
+                    // Old and new keys share this salt, round count and IV, so only the PIN changes.
+                    val protectionRounds = cmkInfo.cmk.protection.iterations
+                    val protectionSalt = Base64.decode(cmkInfo.cmk.protection.salt, Base64.DEFAULT)
+                    val oldPinCodeHashKey = generatePBKDF2Key(oldPinCode, protectionSalt, protectionRounds, 256)
+                    val protectionIv = Base64.decode(cmkInfo.cmk.protection.iv, Base64.DEFAULT)
+                    val decryptPrivateKey = decryptDataWithAES(encodePrivateKey, oldPinCodeHashKey, protectionIv)
+
+                    //步骤2：用新pin码生成密钥，使用aes256对明文privateKey进行加密，iv为cmkInfo.cmk.protection.iv
+                    val newPinCodeHashKey = generatePBKDF2Key(latestPinCode, protectionSalt, protectionRounds, 256)
+                    val encryptPrivateKey = encryptDataWithAESPKCS(decryptPrivateKey, newPinCodeHashKey, protectionIv)
+                    val encodeBytes = Base64.encode(encryptPrivateKey, Base64.NO_WRAP)
+                    val newEncodePrivateKey = encodeBytes.toString(Charsets.UTF_8)
+
+                    // Overwriting here must come before createModifyInfoBean, which copies
+                    // cmk.privateKey into the body, so the body carries the re-encrypted key.
+                    cmkInfo.cmk.privateKey = newEncodePrivateKey
+
+                    //构造发给mfa的数据
+                    val salt = cmkInfo.verification.salt ?: ""
+                    val iterations = cmkInfo.verification.iterations
+                    createModifyInfoBean(cmkJSONObject, cmkInfo, salt, iterations)
+
+                    //存储privateKey的map表
+                    privateKeyMap[cmkInfo.id ?: ""] = decryptPrivateKey
+                }
+
+                createModifyJsonData(cmkJSONObject)
+            } catch (e: Exception) {
+                BCLog.e(TAG, "updateAllPrivateKey: ${e.message}")
+                UIHandler.post { stopWithUnlockError() }
+                return@Thread
+            }
 
             // Posted so the button and the activity start run on the UI thread rather than the
             // worker.
             UIHandler.post {
+                updatedPrivateKeyMap = privateKeyMap
                 binding.confirmButton.stopLoading()
                 val intent = Intent(this, CloudMFAActivity::class.java)
                 intent.putExtra("MODIFY_JSON_DATA_KEY", modifyJsonData)
